CalRequestContactBisModel spells out its eight string fields by hand in more places than it needs to. The null-to-text conversion is written out eight times, every field gets its own write statement, and the printed description is built by manual concatenation even though it only repeats what Kotlin already provides for this class. A field change therefore means several separate edits that can drift apart. Please cut this repetition so the model is short and its field order is easy to check. The parcel layout, the handling of missing strings, the printed text and all public signatures must stay exactly as they are.

CalRequestContactBisModel holds eight strings and carries them through a Parcel. Besides the declaration itself, three members deal with the whole set of fields by hand: the Parcel constructor, writeToParcel and toString. None of them is wrong today. The problem is that each one is a long vertical listing, so a change to the fields has to be repeated in every one of them. Because all the fields are String, most mistakes in that repetition would still compile.

The clearest duplication is toString. It concatenates the class name, an opening parenthesis, each property as name=value with a comma and a space between them, and a closing parenthesis. The class is a data class, and Kotlin generates exactly that format from the primary constructor properties in declaration order. The hand-written version uses the same names in the same order, so it adds nothing. It does carry a risk: a new property that someone forgets to mention there would be missing from the output without any compiler warning.

To confirm that the text stays the same, I take an instance with UNO "u1", N "n1", Y "y1", E "e1", P "p1", T "t1", TE "te1" and F "f1". The present concatenation gives CalRequestContactBisModel(UNO=u1, N=n1, Y=y1, E=e1, P=p1, T=t1, TE=te1, F=f1). The generated method gives the same characters. Every property is a non-null String, so there is no difference in null formatting to consider. From then on the output depends directly on the parameter names and their order, and I want the class comment to say so, next to its existing advice not to rename parameters.

In the Parcel constructor, the expression parcel.readString().toString() stands eight times. The toString() call looks redundant at first sight, but it has a purpose: readString() returns a nullable value, and calling toString() on null yields the text "null". That rule deserves one definition with its explanation beside it. I put it in a private Parcel extension, readText, inside the companion object. Companion members can be used in the arguments of a delegating constructor call, whereas instance members cannot, so this is a legal place for it.

I considered turning a missing string into an empty one while moving that expression, since the text "null" is an odd value for a contact field. That would be a change in behaviour, and code that receives these objects may probably depend on the present value. If the third string in the parcel is null, Y becomes "null" under the present constructor, and it becomes "null" through readText as well. If the third string is "y1", Y is "y1" in both cases.

I also considered named arguments in the constructor, such as UNO = parcel.readText(). They would make each read self-describing, but they would also create one more hand-kept listing of the fields, which is what I am trying to reduce. With positional arguments the eight reads are interchangeable, and Kotlin evaluates them from left to right, so the first string read goes to the first parameter and so on. The compiler checks that there are eight of them. What remains for a person to check is that the write order equals the declaration order, and the constructor comment should state that rule.

For writeToParcel I loop over arrayOf(UNO, N, Y, E, P, T, TE, F) and write each value with writeString. The parcel receives the same eight strings in the same sequence as it does from the eight separate statements, so the layout is unchanged. The order now fits on one line that can be compared with the declaration at a glance. The loop allocates a small array on each call, which is negligible next to the parcelling work itself. An annotation that generates the Parcelable code would remove even more, but it needs a compiler plugin in the build, and I do not want a tidy-up of one model to depend on build configuration.

The remaining members, describeContents, createFromParcel and newArray, each wrap a single expression in a block with a return. Expression bodies say the same thing with less ceremony. I keep the explicit return types, so the signatures required by Parcelable and Parcelable.Creator are as before, including the nullable element type that newArray returns.

Compatibility needs little more than care. The Parcel constructor stays public, the CREATOR companion keeps its name, and readText is private, so nothing new is exposed. CalCreateBisModel declares a nullable array of this type as one of its own properties, and that declaration is unaffected because neither the type nor its properties change.

A test should write an instance with eight distinct values to a Parcel, reset the position, read it back through CREATOR and compare every property, because distinct values are what reveal two swapped fields. A second case should hand-fill a parcel with a null among the eight strings and expect the text "null" in that property only. A third should compare toString with the full literal above, which pins both the names and their order now that the language produces the text.

@@ -12,6 +12,7 @@
 
 /**
  * 联系人信息的model，注意尽量不要改动参数名
+ * 参数名和顺序决定toString()的输出，顺序还须与writeToParcel保持一致
  */
 @Keep
 data class CalRequestContactBisModel(val UNO: String, val N: String, val Y: String,
@@ -19,76 +20,45 @@
                                     val T: String, val TE: String,
                                     val F: String) : Parcelable{
     /**
-     * readString() can return null, and toString() turns that into the text "null". So a field is
-     * never null after unparceling. The eight reads must match the write order exactly, or the
-     * values land in the wrong fields.
+     * The eight reads fill the primary constructor from first to last. So the write order must
+     * match the declaration order exactly, or the values land in the wrong fields.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString()) {
-    }
+            parcel.readText(), parcel.readText(), parcel.readText(), parcel.readText(),
+            parcel.readText(), parcel.readText(), parcel.readText(), parcel.readText())
 
     /**
      * This order is the layout of the parcel. Adding, removing or reordering a field needs the
      * same change in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(UNO)
-        parcel.writeString(N)
-        parcel.writeString(Y)
-        parcel.writeString(E)
-        parcel.writeString(P)
-        parcel.writeString(T)
-        parcel.writeString(TE)
-        parcel.writeString(F)
+        for (value in arrayOf(UNO, N, Y, E, P, T, TE, F)) {
+            parcel.writeString(value)
+        }
     }
 
     /**
      * Zero says the parcel holds no special objects such as file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    /**
-     * 打印属性的描述
-     */
-    override fun toString(): String {
-        val targetString =
-                "CalRequestContactBisModel(" +
-                "UNO=" + UNO + ", " +
-                "N=" + N + ", " +
-                "Y=" + Y + ", " +
-                "E=" + E + ", " +
-                "P=" + P + ", " +
-                "T=" + T + ", " +
-                "TE=" + TE + ", " +
-                "F=" + F +
-                ")"
-        return targetString
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Because the companion object is named CREATOR, it shows up as the static CREATOR field that
      * Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<CalRequestContactBisModel> {
-        override fun createFromParcel(parcel: Parcel): CalRequestContactBisModel {
-            return CalRequestContactBisModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CalRequestContactBisModel = CalRequestContactBisModel(parcel)
 
         /**
          * Fills an array of the given size with nulls, which Parcel then fills when it reads
          * arrays of this type.
          */
-        override fun newArray(size: Int): Array<CalRequestContactBisModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CalRequestContactBisModel?> = arrayOfNulls(size)
+
+        /**
+         * readString() can return null, and toString() turns that into the text "null". So a field
+         * is never null after unparceling.
+         */
+        private fun Parcel.readText(): String = readString().toString()
     }
 }
